A valid recurrence type is lost when the text has whitespace around it. A label such as " rst_asap" resolves to NULL, although "RST ASAP" is accepted, and the second name in "DAILY, WEEKLY" also becomes NULL. Whitespace around a label, or around a name in a comma separated list, should not matter, so schedules are not silently read as unknown. Text that is really unknown must still give NULL.

Both methods that turn text into a RecurrenceScheduleType mishandle whitespace at the ends. getRecurrenceScheduleType replaces every space with an underscore and then looks up the lower-cased result. That is right for a space inside a label, but a leading or trailing space also becomes an underscore, so the lookup runs with text that matches no label. csvToRecurrenceScheduleTypeArray splits on the comma and hands each piece to Enum.valueOf as it stands, and Enum.valueOf accepts only the exact constant name. In both cases the failure is quiet: the result is NULL, just as for text that means nothing.

Two inputs show it. For " RST ASAP" the present code builds "_RST_ASAP" and looks up "_rst_asap", which gives NULL. Once the ends are trimmed first, the lookup text is "rst_asap" and the result is ASAP, the same as for "RST ASAP". For "DAILY, WEEKLY" the split gives "DAILY" and " WEEKLY"; the second piece makes Enum.valueOf throw IllegalArgumentException, so the array holds DAILY and NULL. With the piece trimmed it holds DAILY and WEEKLY.

The order matters in the label lookup. Trimming has to come before the replacement, because afterwards the spaces are already underscores and there is nothing left to trim. I also don't want to strip underscores from the ends instead, since that would accept labels that are misspelled rather than padded. For the list I could split on a pattern that swallows whitespace around the comma, but that would leave the start of the first name and the end of the last one untouched. Trimming each piece covers all positions, and keeping the split as it is means the number of array elements does not change.

The rest of the contract stays narrow. List names must still match in case, so "daily" remains NULL, and a label such as "rst_weekly" in the list is still not a constant name. A blank entry, as in "DAILY, ,WEEKLY", trims to an empty string, which Enum.valueOf rejects, so it stays NULL in its position. A null list still fails at the split. String.trim also removes tabs and line breaks at the ends, so those stop mattering too, which seems right for text of this kind. The comment that says extra spaces become NULL turns false and has to be rewritten, and the Javadoc of both methods should state the rule.

The client JobService and ReportJob pass a label through the lookup and store its toString() value, so a padded label given there now probably ends up as the proper label. ReportJobDef passes "rst_asap", which trimming leaves alone. Tests should pin padded labels, an inner space, padded names at the start, middle and end of a list, and NULL for blank, wrongly cased and unknown text.

@@ -79,6 +79,8 @@
 
     /**
      * Get an <code>RecurrenceScheduleType</code> object based on the enumeration label.
+     * Case and surrounding whitespace are ignored, and inner spaces are read as underscores.
+     * An unknown label gives NULL.
      * @param recurrenceScheduleTypeEnumeration the enumeration label
      * @return an <code>RecurrenceScheduleType</code>
      */
@@ -87,8 +89,10 @@
         RecurrenceScheduleType type = null;
         if (recurrenceScheduleTypeEnumeration != null)
         {
-            // Spaces become underscores and the case is ignored, so "RST ASAP" resolves to ASAP.
-            recurrenceScheduleTypeEnumeration = recurrenceScheduleTypeEnumeration.replace(' ', '_');
+            // Trim first, otherwise surrounding spaces would turn into underscores that match no
+            // label. Inner spaces then become underscores and the case is ignored, so " RST ASAP "
+            // resolves to ASAP.
+            recurrenceScheduleTypeEnumeration = recurrenceScheduleTypeEnumeration.trim().replace(' ', '_');
             type = RecurrenceScheduleType.typesByKey.get(recurrenceScheduleTypeEnumeration.toLowerCase(Locale.ENGLISH));
         }
         // Unknown input gives NULL, which differs from NONE.
@@ -136,20 +140,22 @@
 
     /**
      * Convert a comma separated string of enumeration names into an array.
-     * The names must exactly match the case of the enum constant names.  Invalid
-     * names will be initialized to NULL.
+     * The names must exactly match the case of the enum constant names.  Whitespace
+     * around a name is ignored, so "DAILY, WEEKLY" is read like "DAILY,WEEKLY".
+     * Invalid names, including blank ones, will be initialized to NULL.
      * @param s the comma separated string of enumeration names to be converted to an enumeration array
      * @return an array of <code>RecurrenceScheduleType</code>
      */
     public static RecurrenceScheduleType[] csvToRecurrenceScheduleTypeArray(String s)
     {
         // Expects names such as "BIWEEKLY", not labels such as "rst_twoweek". Text that is not a
-        // name, including extra spaces, becomes NULL. A null s throws NullPointerException.
+        // name once it is trimmed becomes NULL and keeps its position in the array. A null s
+        // throws NullPointerException.
         String[] ss = s.split(",");
         RecurrenceScheduleType[] types = new RecurrenceScheduleType[ss.length];
         for (int i = 0; i < ss.length; i++) {
             try {
-                types[i] = Enum.valueOf(RecurrenceScheduleType.class, ss[i]);
+                types[i] = Enum.valueOf(RecurrenceScheduleType.class, ss[i].trim());
             }
             catch (IllegalArgumentException e) {
                 types[i] = RecurrenceScheduleType.NULL;
